The album screen loses track of which page it is on whenever a request does not succeed. A load-more that fails or comes back empty still moves the page counter, so the next pull skips a page. A header pull that fails resets the counter to 1 while the old list stays on screen, so the next load-more fetches page 2 and replaces the whole list with it. The page counter should follow what is actually shown, so that failed requests can be retried without skipped, duplicated or wiped pages.

Today `page` means the page to send with the next request, and every entry point except `doInitData` changes it before the result is known. `onFooterRefresh` calls `getSpecialList` with `++page`. `onHeaderRefresh` and the retry branch of `onClick` set `page = 1` and `isRefresh = true` before sending. `onBoardCast` never touches `page`. It only decides between replacing and appending, and that choice depends on `isRefresh`, which is cleared only when a non-empty result is applied.

That ordering causes two faults. First, when a load-more fails (`what == 3`), or probably any callback that carries no list, `page` has already moved. Take pages 1 and 2 shown, so `page` is 2. A footer pull asks for 3 and fails, `page` stays at 3, and the next pull asks for 4. Page 3 never appears. Second, a header pull that fails leaves `page` at 1 and `isRefresh` true while the list still shows pages 1 to 3. The next footer pull asks for page 2, and because `isRefresh` is still set, the non-empty result replaces the list, so the user ends up with only page 2.

I want `page` to mean the last page actually shown. A separate `requestPage` holds the page in flight. `page` starts at 0, and `onBoardCast` sets `page = requestPage` only after a non-empty result has been put into the list, whether it replaced or extended it. `doInitData`, the retry click and the header pull all set `requestPage = 1`. The footer pull sets `requestPage = page + 1`. A failed or empty request then leaves `page` untouched, and the next pull asks for the same page again.

The footer pull must also stop inheriting a stale `isRefresh` from a failed header pull. I set `isRefresh = page == 0` there. With something already shown, the next page is appended. With nothing shown yet, for example after a failed first load, the result replaces the list and creates the adapter. That same condition keeps the append branch safe: `page` becomes positive only after the adapter exists, so the branch that calls `adapter.notifyDataSetChanged()` cannot run with a null adapter. In the old code, a footer pull after a failed first load asked for page 2 with `isRefresh` still true and skipped page 1. Now it asks for page 1.

I considered a simpler route: leave the pre-increment in place and decrement `page` again in the `what == 3` branch. That undoes a guess instead of recording a fact. It would also need its own handling for the header pull's reset to 1 and for empty pages. Moving the counter only on success covers all three cases in one place.

Empty results still behave as before where it matters. `!isRefresh && temp.size() == 0` disables footer pulls, and `isRefresh` is now false only for a load-more on top of a non-empty list, so the condition still means "past the end". The difference is that `page` stays at the last filled page. A later successful header pull turns load-more back on and sets `page` to 1. The comment above that check, the class header comment and the `page` field doc all describe the old meaning, so I rewrite them.

Worked examples under the new lines. With pages 1 and 2 shown, `page` is 2. A footer pull sends 3 and fails, `page` stays 2, and the next pull sends 3 again. With pages 1 to 3 shown, a failed header pull leaves `page` at 3. The next footer pull sends 4 with `isRefresh` false and appends, so the list grows to pages 1 to 4 instead of shrinking to page 2.

A test should drive the callbacks by hand with fake results. It should check that a `what == 3` after a footer pull keeps the next requested page the same, that a failed header pull followed by a footer pull appends and requests `page + 1`, and that an empty load-more turns footer pulls off without moving `page`. Callers only start the activity with an intent, so nothing outside the class changes. Overlapping header and footer requests stay as racy as before, and fixing that is out of scope here.

@@ -2,9 +2,10 @@
  * Shows a paged grid of GameShowHotModel items fetched through CommandHelper.getSpecialList,
  * titled with the tag from the intent. A request starts in doInitData, on a header pull, on a
  * footer pull or on a network-error retry, and each result returns through onBoardCast. The fields
- * page and isRefresh carry state between these steps: a header pull or retry resets page to 1 and
- * sets isRefresh, so the next result replaces the list, while a footer pull advances page, so its
- * result is appended.
+ * page, requestPage and isRefresh carry state between these steps: page is the last page shown and
+ * only moves when a non-empty result is applied, requestPage is the page in flight. A header pull or
+ * retry asks for page 1 and sets isRefresh, so the next result replaces the list, while a footer
+ * pull asks for the page after page, so its result is appended.
  */
 package com.briratec.momo.activity;
 
@@ -36,9 +37,14 @@
 		View.OnClickListener, PullToRefreshView.OnFooterRefreshListener,
 		PullToRefreshView.OnHeaderRefreshListener {
 	/**
-	 * Page sent with the next request; it starts at 1 and each footer pull pre-increments it.
-	 */
-	private int page = 1;
+	 * Last page whose items are in the list; 0 until a first non-empty result arrives. It only
+	 * moves when a result is applied, so a failed or empty request leaves it where it was.
+	 */
+	private int page = 0;
+	/**
+	 * Page of the request in flight.
+	 */
+	private int requestPage = 1;
 	private LinearLayout ll_back, ll_loading, ly_title;
 	private TextView tv_title, tv_netword_error_refresh;
 	private RelativeLayout rl_netword_error;
@@ -89,7 +95,8 @@
 		tv_netword_error_refresh.setOnClickListener(this);
 		tv_title.setText(tag);
 
-		CommandHelper.getSpecialList(aq, this, page);
+		requestPage = 1;
+		CommandHelper.getSpecialList(aq, this, requestPage);
 	}
 
 	/**
@@ -125,9 +132,13 @@
 					listSpecial.addAll(temp);
 					adapter.notifyDataSetChanged();
 				}
+				// Only an applied page moves page, so a failed or empty request is asked for again
+				// on the next pull instead of being skipped.
+				page = requestPage;
 			}
-			// isRefresh is false only after a non-empty result, so an empty page here comes from a
-			// load-more past the end (e.g. page 3 returning nothing) and turns footer pulls off.
+			// isRefresh is false only for a load-more on top of a non-empty list, so an empty page
+			// here comes from a load-more past the end (e.g. page 3 returning nothing) and turns
+			// footer pulls off; page stays at the last page shown.
 			if (!isRefresh && temp != null && temp.size() == 0) {
 				mRefreshGridView.setEnablePullLoadMoreDataStatus(false);
 			}
@@ -147,9 +158,9 @@
 			ll_loading.setVisibility(View.VISIBLE);
 			// Retry restarts from page 1 in replace mode and shows the loading panel until
 			// onBoardCast hides it.
-			page = 1;
+			requestPage = 1;
 			isRefresh = true;
-			CommandHelper.getSpecialList(aq, this, page);
+			CommandHelper.getSpecialList(aq, this, requestPage);
 			break;
 
 		case R.id.ll_back:
@@ -168,18 +179,23 @@
 			// Load-more stays off during the reload and is turned back on in onBoardCast when a
 			// non-empty page arrives; without a network nothing is requested.
 			mRefreshGridView.setEnablePullLoadMoreDataStatus(false);
-			page = 1;
+			// page keeps the last page shown until the reload succeeds.
+			requestPage = 1;
 			isRefresh = true;
-			CommandHelper.getSpecialList(aq, SpecialActivity.this, page);
+			CommandHelper.getSpecialList(aq, SpecialActivity.this, requestPage);
 		}
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		if (NetWorkUtil.isNetworkAvailable(SpecialActivity.this)) {
-			// Pre-increment stores the new page first, so after pages 1 and 2 the next pull asks
-			// for 3.
-			CommandHelper.getSpecialList(aq, this, ++page);
+			// Ask for the page after the last one shown; page itself moves only when the result is
+			// applied, so after pages 1 and 2 a failed pull for 3 asks for 3 again. With nothing
+			// shown yet (page 0) the result replaces the list; otherwise it is appended, even if an
+			// earlier header pull failed and left isRefresh set.
+			requestPage = page + 1;
+			isRefresh = page == 0;
+			CommandHelper.getSpecialList(aq, this, requestPage);
 		}
 
 	}
